The summary head tree always lists every header row of a report. When someone is working on one header row, for example after opening its update page or its title columns, there is no way to ask for that row's node alone. The key only accepts "subSys.repID", and a third part such as "abc.12.3" is silently ignored, so the whole set comes back. Let the key carry an optional header row id as a third part. When it is given, return only that row's folder. When it is absent or empty, keep today's behaviour and row order.

Today buildResList splits keyValue on "." and rejects it with code 7 if there are fewer than two parts. It takes the first part as subSys, parses the second as repID, and ignores the rest, as its own comment says. It then loads the header rows through SummaryRepResManager. For each row it builds a folder labelled "标题行号:" plus ROWNO that links to the updSrGridHd update page, hangs one collapsed "标题列" child under it, and adds the folder to the result. Every loaded row becomes a folder, with no way to narrow the set.

The gap is that the key format stops at two parts. The tree already identifies a single header row elsewhere. The child node's value is "40:" + subSys + "." + repID + "." + HDROWID, so a three-part "subSys.repID.hdRowID" shape is natural here and consistent with how the same row is addressed one level down. A key like "abc.12.3" is accepted today but means nothing beyond "abc.12", which is surprising. I want the third part to mean "only this header row".

I treat the third part as an optional filter on HDROWID. It stays a string: I trim it, and if it is null or empty after trimming I treat it as absent. Parts beyond three are still ignored, in the same way parts beyond two are today. Inside the loop, a row is skipped when a filter is set and String.valueOf(gridHd.HDROWID) does not equal it. I compare text rather than parsing the third part as a number for two reasons. First, the code only ever concatenates HDROWID into strings, so its declared type is probably numeric but I do not rely on that. Second, String.valueOf works whether it is a primitive, a boxed number or a String. The side effect is that "03" will not match a row id of 3. I accept that, because the ids come from the same strings the tree itself produces in URLs and node values.

Without a filter nothing changes: the loop visits rows in the order getSrGridHdList returns them and adds one folder per row, exactly as now. With a filter, the surviving row keeps its position, which for a single match just means a one-element list. If no row matches, the result is an empty list, the same thing a report with no header rows gives today. I do not throw in that case, because the caller already has to cope with an empty list.

While I am in the loop I move the node construction out into two private methods, buildHeadFolder and buildColumnNode. With a continue in the loop, the long inline body gets hard to read. The method-level locals folder, url and treeName, which the loop reused, also become per-row locals in the helpers where they belong. The helpers take appPath, subSys, repID and the row, and build exactly what the loop builds now. The same update URL and HTML-filtered label go on the folder, with setShownAllChildren(true). The same report URL with repID=184 and the three cnd_ conditions goes on the child, with setShownAllChildren(false) and the "40:" value. The child is inserted with insFld before the folder is added to the result, as today. appPath is still read once per call through JspUtil.getContextRoot().

An alternative would be to keep building every folder and filter the list afterwards. That does pointless work and still keeps the long body inline. Another would be to let the third part select by ROWNO, since that is what the label shows. But the node value and both URLs key on HDROWID, so HDROWID is the identifier the rest of the tree speaks. Selecting by ROWNO would give two meanings to the same position in a dotted key.

The comments need updating as well. The class header says a folder is made "for each header row loaded", which is no longer true when a row id is given, so it gains a sentence about the filter and keeps the note about order. The parsing comment says parts beyond two are ignored; it now says parts beyond three are, and describes the optional third part with the "abc.12.3" example. Error codes 5 and 7 and their messages stay as they are. A non-numeric second part still fails in Integer.parseInt, as the comment already says.

For a report whose loader returns rows with HDROWID 3 and 5, in that order, "abc.12" gives two folders today and still gives two, in the same order. Today "abc.12.3" also gives both folders. With the new filter it gives one folder, labelled with row 3's ROWNO, linking to col_HDROWID=3, with its child valued "40:abc.12.3". "abc.12.9" gives an empty list. "abc.12.3.x" behaves like "abc.12.3". If the splitter yields an empty third token for "abc.12.", that is treated as no filter and both folders come back.

The node factory constructs this builder with the request and session. Keys it produces today are most likely two-part, so its results do not change. The public signature of buildResList and the constructor stay the same.

A test should pin down several things. A two-part key returns one folder per loaded row in loader order, with the same labels, URLs and child values as before. A three-part key returns only the matching row. An unmatched id returns an empty list. A blank third part behaves like a two-part key. Extra parts after the third are ignored. The existing null and too-short key errors still carry codes 5 and 7.

@@ -1,8 +1,9 @@
 /*
- * Builds tree nodes for the header rows of a summary report identified by "subSys.repID". For each
- * header row loaded through SummaryRepResManager, it makes a folder node that links to that row's
- * update page. Each folder gets one child node linking to a report of the row's title columns.
- * Folders are returned in the order the rows are loaded.
+ * Builds tree nodes for the header rows of a summary report identified by "subSys.repID" or
+ * "subSys.repID.hdRowID". For each header row loaded through SummaryRepResManager, it makes a
+ * folder node that links to that row's update page. Each folder gets one child node linking to a
+ * report of the row's title columns. When a header row id is given, only the row with that id
+ * gets a folder. Folders are returned in the order the rows are loaded.
  */
 package charisma;
 
@@ -40,9 +41,10 @@
                                   "必须给定报表关键值keyValues!");
     }
 
-    // The key is split on "."; fewer than two parts raises error code 7, and parts beyond two are
-    // ignored. For example, "abc.12" gives subSys "abc" and repID 12. A non-numeric second part
-    // fails in Integer.parseInt.
+    // The key is split on "."; fewer than two parts raises error code 7, and parts beyond three
+    // are ignored. For example, "abc.12" gives subSys "abc" and repID 12. A non-numeric second
+    // part fails in Integer.parseInt. An optional third part, as in "abc.12.3", restricts the
+    // result to the header row whose HDROWID reads "3"; an empty third part counts as absent.
     List keys = StringHelper.splitStr(keyValue, ".");
     if (keys.size() < 2) {
       throw new CharismaException(7,
@@ -51,50 +53,73 @@
 
     String subSys = (String) keys.get(0);
     int repID = Integer.parseInt( (String) keys.get(1));
+    String hdRowFilter = null;
+    if (keys.size() > 2) {
+      String rowPart = (String) keys.get(2);
+      if (rowPart != null && rowPart.trim().length() > 0) {
+        hdRowFilter = rowPart.trim();
+      }
+    }
 
     List rst = new ArrayList();
     List gridHdList = new SummaryRepResManager(session).getSrGridHdList(
         subSys, repID);
 
-    TreeFolder folder = null;
     ST_SRGRIDHD gridHd = null;
-    String url = null;
-    String treeName = null;
-     String appPath = JspUtil.getContextRoot();
+    String appPath = JspUtil.getContextRoot();
 
     int hdSize = gridHdList.size();
     for (int i = 0; i < hdSize; i++) {
       gridHd = (ST_SRGRIDHD) gridHdList.get(i);
 
-      //标题行节点
-      treeName = "标题行号:" + gridHd.ROWNO;
-      url = appPath +
-            "/sysmng.initUpdate.do?subSys=console&updateID=updSrGridHd&col_SUBSYS=" +
-            subSys
-            + "&col_REPID=" + repID + "&col_HDROWID=" + gridHd.HDROWID;
-        // The label is HTML-filtered; the folder shows all of its children.
-        folder = new TreeFolder(JspUtil.htmlFilter(treeName), url,
-                                "workspace");
-        folder.setShownAllChildren(true);
-
-      //标题列节点
-      url = appPath +
-            "/sysmng.report.do?subSys=console&repID=184&isShowCnd=0&selCndID=subsys&cnd_subsys="
-            + subSys
-            + "&selCndID=repid&cnd_repid=" + repID
-            + "&selCndID=hdrowid&cnd_hdrowid=" + gridHd.HDROWID;
-      TreeFolder column = new TreeFolder("标题列", url,
-                                         "workspace");
-      // The child starts collapsed. Its value joins "40:" with subSys, repID and the row id using
-      // dots, e.g. "40:abc.12.3".
-      column.setShownAllChildren(false);
-      column.setValue("40:" + subSys + "." + repID + "." + gridHd.HDROWID);
-
-      folder.insFld(column);
-        rst.add(folder);
-
+      // With a row filter, rows whose id does not match are skipped; the remaining rows keep
+      // their load order.
+      if (hdRowFilter != null
+          && !hdRowFilter.equals(String.valueOf(gridHd.HDROWID))) {
+        continue;
+      }
+      rst.add(buildHeadFolder(appPath, subSys, repID, gridHd));
     }
 
     return rst;
   }
+
+  /**
+   * Builds the folder of one header row together with its title column child.
+   */
+  private TreeFolder buildHeadFolder(String appPath, String subSys, int repID,
+                                     ST_SRGRIDHD gridHd) {
+    //标题行节点
+    String treeName = "标题行号:" + gridHd.ROWNO;
+    String url = appPath +
+        "/sysmng.initUpdate.do?subSys=console&updateID=updSrGridHd&col_SUBSYS=" +
+        subSys
+        + "&col_REPID=" + repID + "&col_HDROWID=" + gridHd.HDROWID;
+    // The label is HTML-filtered; the folder shows all of its children.
+    TreeFolder folder = new TreeFolder(JspUtil.htmlFilter(treeName), url,
+                                       "workspace");
+    folder.setShownAllChildren(true);
+    folder.insFld(buildColumnNode(appPath, subSys, repID, gridHd));
+    return folder;
+  }
+
+  /**
+   * Builds the title column node of one header row.
+   */
+  private TreeFolder buildColumnNode(String appPath, String subSys, int repID,
+                                     ST_SRGRIDHD gridHd) {
+    //标题列节点
+    String url = appPath +
+        "/sysmng.report.do?subSys=console&repID=184&isShowCnd=0&selCndID=subsys&cnd_subsys="
+        + subSys
+        + "&selCndID=repid&cnd_repid=" + repID
+        + "&selCndID=hdrowid&cnd_hdrowid=" + gridHd.HDROWID;
+    TreeFolder column = new TreeFolder("标题列", url,
+                                       "workspace");
+    // The child starts collapsed. Its value joins "40:" with subSys, repID and the row id using
+    // dots, e.g. "40:abc.12.3".
+    column.setShownAllChildren(false);
+    column.setValue("40:" + subSys + "." + repID + "." + gridHd.HDROWID);
+    return column;
+  }
 }
